The rail workflow tests publish parallel buffer events that the AGV workflow is not waiting for, and the comments say such events must be ignored. After publishing them the tests never look at the work assignment, work instruction or CHE job step, so an event that wrongly changes one of these can go unnoticed until a later event covers it up. Please have the state checked after every ignored buffer event, on both the load and discharge rail legs, and also in the runs that end in an abort. Describe the shared buffer passage once, and keep all existing checks.

The load and discharge tests both send an AGV along a rail leg where ECI_AGV_PBUFFER_ENTERED and ECI_AGV_PBUFFER_EXITED are published three times each. Only the middle pair is awaited. The first pair comes before ECI_AGV_ORDER_ACCEPTED, the third after the workflow has left the buffer, and both are guarded by assertWfIsNotWaitingForEvent.

That guard answers a narrower question than the comments ask. It says the workflow has no wait registered for the event at that moment, just before publication. It says nothing about what publishing the event then does. The comments in the load test say the first pair must be ignored and the third must not change state, yet no assertWaWiCheStates call follows any of those four publications. The discharge test has the same four gaps.

The gaps matter because the next checked event sets the CHE step anyway. Suppose the early ECI_AGV_PBUFFER_ENTERED on the delivery to the rail wrongly moves the CHE from ATROWTOCOLLECTCNTR to ATPARALLELBUFFER. Under the present lines the test goes on to publish ECI_AGV_PBUFFER_EXITED and ECI_AGV_ORDER_ACCEPTED, and the first state it inspects is ACCEPTED, CARRY_UNDERWAY, TORAILTODROPCNTR. If acceptance sets that step as usual, the fault is gone by then and the test passes. With a check straight after the early event, expecting SENT, CARRY_UNDERWAY, ATROWTOCOLLECTCNTR, the same fault fails at the event that causes it.

The third pair has the same weakness at the other end. If the extra ECI_AGV_PBUFFER_ENTERED sent the CHE back to TORAILTODROPCNTR, the present lines would not see it, because the next inspection comes only after ECI_AGV_AT_DESTINATION, when the expected step is ATRAILTODROPCNTR. The new check expects ACCEPTED, CARRY_UNDERWAY, ATPARALLELBUFFER after each of the two events, which is exactly the state asserted just before the pair begins.

The simplest remedy would be to put an assertion after each of the eight unguarded publications. I prefer not to, because the two rail sequences are already near copies of each other, and that would make them longer still. They differ only in the work instruction stage, CARRY_UNDERWAY against PLANNED, and in the step on the way to the rail, TORAILTODROPCNTR against TORAILTOCOLLECTCNTR. A rule about ignored events is easier to keep if it is written once.

So I want two private helpers. publishIgnoredBufferEvents takes the event map and the three states that must hold, and for each of the two events asserts that the workflow is not waiting, publishes, and asserts the states. The caller has to name the states, so each test still shows what it expects at that point instead of having the helper read the current state and compare it with itself.

The second, driveThroughParallelBuffer, covers the awaited stretch: ECI_AGV_EXITED_ORIGIN, then the real entry to the buffer, then the real exit. It keeps every waiting assertion and every state assertion now written out in both tests, in the same order. The work assignment is ACCEPTED throughout, so only the stage and the step towards the rail need to be parameters. ATPARALLELBUFFER is the same for both directions and stays fixed inside it.

I keep the ignored pair out of driveThroughParallelBuffer, although both callers publish it straight afterwards. One helper is about events the workflow must react to, the other about events it must leave alone, and mixing them would hide the distinction the tests exist to show. ECI_AGV_ORDER_ACCEPTED and its check also stay in the tests, since that event marks the boundary between the first ignored pair and the awaited passage.

The expected states before acceptance differ by leg, and this is the easiest place to slip. On the delivery to the rail the assignment is SENT, the instruction is CARRY_UNDERWAY and the CHE is still at ATROWTOCOLLECTCNTR from the pick-up. On the receive from the rail the instruction is PLANNED and the CHE is IDLE. In both cases I take the values from the assertion that directly follows ECI_AGV_ORDER_ENTERED, so nothing new is being claimed about the workflow beyond its leaving those values alone.

The two runs that end in an abort cover the same rail legs but go directly from ECI_AGV_ORDER_ENTERED to ECI_AGV_ORDER_ACCEPTED. They never show that early buffer traffic leaves an order in a condition where it can still be accepted and then aborted. Adding the ignored pair at that point gives them the event order the basic tests use, and their later expectations stay as they are. The delivery passes SENT, CARRY_UNDERWAY, ATROWTOCOLLECTCNTR; the receive passes SENT, PLANNED, IDLE.

I considered aborting while the CHE is at ATPARALLELBUFFER as well. That would be a new statement about the workflow, with an outcome I could only infer from aborts at other points, so it does not belong in a change whose aim is to check a rule the comments already state. The new helper would make such a case short to write once the intended result is settled.

Both helpers declare BizViolation. The discharge test declares only that exception and already makes the same calls, so the declaration is wide enough for everything the helpers do, and the callers need no change to their signatures. The map type and the enum types are already in use in these tests, so no import is needed either. Neither helper starts with the test prefix, so the JUnit naming convention does not pick them up as test cases.

The comments move with the code they explain. The remarks that ECI_AGV_EXITED_ORIGIN changes no state and that only the awaited entry moves the CHE to ATPARALLELBUFFER are true for both directions, so they sit well in the shared passage, where the discharge leg gains them. The discharge test has a remark about the AGV moving from the rail while it is in fact on its way there; it disappears with the sequence it annotates, and the replacement says the third pair belongs to the drive to the rail.

What these tests should pin down afterwards is that an unawaited buffer event alters none of the three states, checked separately for entry and exit, before acceptance and after the buffer is left. The one real risk is that some workflow does react to such an event today and has been passing unnoticed. In that case a test will fail at the new assertion, and the question to settle is probably whether the workflow or the comment is wrong, not whether the check should be relaxed.

@@ -100,48 +100,21 @@
 
     // The first pair of buffer events comes before ORDER_ACCEPTED. The workflow is not waiting for
     // them, so it must ignore them.
-    assertWfIsNotWaitingForEvent(BusEventTypeEnum.ECI_AGV_PBUFFER_ENTERED);
-    //AGV is told to move from the inbound parallel buffer queue to the receiving lane of the intersection
-    publishEvent(BusEventTypeEnum.ECI_AGV_PBUFFER_ENTERED, eventMap);
-    assertWfIsNotWaitingForEvent(BusEventTypeEnum.ECI_AGV_PBUFFER_EXITED);
-    //AGV is ready to move from the inbound parallel buffer queue to the receiving lane of the intersection
-    publishEvent(BusEventTypeEnum.ECI_AGV_PBUFFER_EXITED, eventMap);
+    //AGV is sent from the inbound parallel buffer queue to the receiving lane of the intersection
+    publishIgnoredBufferEvents(eventMap, WaStatusEnum.SENT, WiMoveStageEnum.CARRY_UNDERWAY,
+        CheJobStepStateEnum.ATROWTOCOLLECTCNTR);
     //AGV is moving from the inbound parallel buffer queue to the receiving lane
     publishEvent(BusEventTypeEnum.ECI_AGV_ORDER_ACCEPTED, eventMap);
     // ORDER_ACCEPTED is the event that moves the CHE to TORAILTODROPCNTR.
     assertWaWiCheStates(WaStatusEnum.ACCEPTED, WiMoveStageEnum.CARRY_UNDERWAY, CheJobStepStateEnum.TORAILTODROPCNTR    );
 
-    //AGV is told to enter intersection
-    assertWfIsWaitingForEvent(BusEventTypeEnum.ECI_AGV_EXITED_ORIGIN);
-    //AGV is entered the intersection
-    publishEvent(BusEventTypeEnum.ECI_AGV_EXITED_ORIGIN, eventMap);
-    // EXITED_ORIGIN changes no state, but after it the workflow waits for the second
-    // PBUFFER_ENTERED.
-    assertWaWiCheStates(WaStatusEnum.ACCEPTED, WiMoveStageEnum.CARRY_UNDERWAY,
-        CheJobStepStateEnum.TORAILTODROPCNTR);
-
-    assertWfIsWaitingForEvent(BusEventTypeEnum.ECI_AGV_PBUFFER_ENTERED);
-    //AGV is told to move from the intersection to the outbound parallel buffer queue
-    publishEvent(BusEventTypeEnum.ECI_AGV_PBUFFER_ENTERED, eventMap);
-    // Only this second, awaited PBUFFER_ENTERED moves the CHE to ATPARALLELBUFFER.
-    assertWaWiCheStates(WaStatusEnum.ACCEPTED, WiMoveStageEnum.CARRY_UNDERWAY,
-        CheJobStepStateEnum.ATPARALLELBUFFER);
-
-    assertWfIsWaitingForEvent(BusEventTypeEnum.ECI_AGV_PBUFFER_EXITED);
-    //AGV is ready to move from the intersection to the outbound parallel buffer queue
-    publishEvent(BusEventTypeEnum.ECI_AGV_PBUFFER_EXITED, eventMap);
-    //AGV is moving from the intersection to the outbound parallel buffer queue.
-    assertWaWiCheStates(WaStatusEnum.ACCEPTED, WiMoveStageEnum.CARRY_UNDERWAY,
-        CheJobStepStateEnum.ATPARALLELBUFFER);
+    driveThroughParallelBuffer(eventMap, WiMoveStageEnum.CARRY_UNDERWAY, CheJobStepStateEnum.TORAILTODROPCNTR);
 
     // The third pair of buffer events comes after the workflow has stopped waiting for them, so it
     // must not change state.
-    assertWfIsNotWaitingForEvent(BusEventTypeEnum.ECI_AGV_PBUFFER_ENTERED);
-    //AGV is told to move from the outbound parallel buffer queue to the rail.
-    publishEvent(BusEventTypeEnum.ECI_AGV_PBUFFER_ENTERED, eventMap);
-    assertWfIsNotWaitingForEvent(BusEventTypeEnum.ECI_AGV_PBUFFER_EXITED);
-    //AGV is ready to move from the outbound parallel buffer queue to the rail
-    publishEvent(BusEventTypeEnum.ECI_AGV_PBUFFER_EXITED, eventMap);
+    //AGV is sent from the outbound parallel buffer queue to the rail
+    publishIgnoredBufferEvents(eventMap, WaStatusEnum.ACCEPTED, WiMoveStageEnum.CARRY_UNDERWAY,
+        CheJobStepStateEnum.ATPARALLELBUFFER);
 
 
     //AGV arrives at rail
@@ -183,43 +156,19 @@
 
     // As in the delivery to the rail, the first buffer pair comes before ORDER_ACCEPTED and must
     // be ignored.
-    assertWfIsNotWaitingForEvent(BusEventTypeEnum.ECI_AGV_PBUFFER_ENTERED);
-    //AGV is told to move from the inbound parallel buffer queue to the receiving lane of the intersection
-    publishEvent(BusEventTypeEnum.ECI_AGV_PBUFFER_ENTERED, eventMap);
-    assertWfIsNotWaitingForEvent(BusEventTypeEnum.ECI_AGV_PBUFFER_EXITED);
-    //AGV is ready to move from the inbound parallel buffer queue to the receiving lane of the intersection
-    publishEvent(BusEventTypeEnum.ECI_AGV_PBUFFER_EXITED, eventMap);
+    //AGV is sent from the inbound parallel buffer queue to the receiving lane of the intersection
+    publishIgnoredBufferEvents(eventMap, WaStatusEnum.SENT, WiMoveStageEnum.PLANNED, CheJobStepStateEnum.IDLE);
 
     //AGV is moving from the inbound parallel buffer queue to the receiving lane
     publishEvent(BusEventTypeEnum.ECI_AGV_ORDER_ACCEPTED, eventMap);
     assertWaWiCheStates(WaStatusEnum.ACCEPTED, WiMoveStageEnum.PLANNED,
         CheJobStepStateEnum.TORAILTOCOLLECTCNTR);
-    //AGV is told to enter intersection
-    assertWfIsWaitingForEvent(BusEventTypeEnum.ECI_AGV_EXITED_ORIGIN);
-    //AGV is entered the intersection
-    publishEvent(BusEventTypeEnum.ECI_AGV_EXITED_ORIGIN, eventMap);
-    assertWaWiCheStates(WaStatusEnum.ACCEPTED, WiMoveStageEnum.PLANNED,
-        CheJobStepStateEnum.TORAILTOCOLLECTCNTR);
-
-    assertWfIsWaitingForEvent(BusEventTypeEnum.ECI_AGV_PBUFFER_ENTERED);
-
-    //AGV is told to move from the intersection to the outbound parallel buffer queue
-    publishEvent(BusEventTypeEnum.ECI_AGV_PBUFFER_ENTERED, eventMap);
-    assertWaWiCheStates(WaStatusEnum.ACCEPTED, WiMoveStageEnum.PLANNED,
+    driveThroughParallelBuffer(eventMap, WiMoveStageEnum.PLANNED, CheJobStepStateEnum.TORAILTOCOLLECTCNTR);
+
+    // The third buffer pair must not change state here either.
+    //AGV is sent from the outbound parallel buffer queue to the rail
+    publishIgnoredBufferEvents(eventMap, WaStatusEnum.ACCEPTED, WiMoveStageEnum.PLANNED,
         CheJobStepStateEnum.ATPARALLELBUFFER);
-
-    assertWfIsWaitingForEvent(BusEventTypeEnum.ECI_AGV_PBUFFER_EXITED);
-    //AGV is available to move from the intersection to the outbound parallel buffer queue
-    publishEvent(BusEventTypeEnum.ECI_AGV_PBUFFER_EXITED, eventMap);
-    assertWaWiCheStates(WaStatusEnum.ACCEPTED, WiMoveStageEnum.PLANNED,
-        CheJobStepStateEnum.ATPARALLELBUFFER);
-
-    assertWfIsNotWaitingForEvent(BusEventTypeEnum.ECI_AGV_PBUFFER_ENTERED);
-    //AGV is told to move from the outbound parallel buffer queue to the rail
-    publishEvent(BusEventTypeEnum.ECI_AGV_PBUFFER_ENTERED, eventMap);
-    assertWfIsNotWaitingForEvent(BusEventTypeEnum.ECI_AGV_PBUFFER_EXITED);
-    //AGV is moving from the rail
-    publishEvent(BusEventTypeEnum.ECI_AGV_PBUFFER_EXITED, eventMap);
 
     //fire at destination event
     publishEvent(BusEventTypeEnum.ECI_AGV_AT_DESTINATION, eventMap);
@@ -317,6 +266,9 @@
         CheJobStepStateEnum.ATROWTOCOLLECTCNTR);
     publishEvent(BusEventTypeEnum.ECI_AGV_ORDER_ENTERED, eventMap);
     assertWaWiCheStates(WaStatusEnum.SENT, WiMoveStageEnum.CARRY_UNDERWAY, CheJobStepStateEnum.ATROWTOCOLLECTCNTR);
+    // Early buffer events must not disturb an order that is accepted and then aborted.
+    publishIgnoredBufferEvents(eventMap, WaStatusEnum.SENT, WiMoveStageEnum.CARRY_UNDERWAY,
+        CheJobStepStateEnum.ATROWTOCOLLECTCNTR);
     publishEvent(BusEventTypeEnum.ECI_AGV_ORDER_ACCEPTED, eventMap);
     assertWaWiCheStates(WaStatusEnum.ACCEPTED, WiMoveStageEnum.CARRY_UNDERWAY, CheJobStepStateEnum.TORAILTODROPCNTR);
 
@@ -343,6 +295,8 @@
     assertWaWiCheStates(WaStatusEnum.SENDING, WiMoveStageEnum.PLANNED, CheJobStepStateEnum.IDLE);
     publishEvent(BusEventTypeEnum.ECI_AGV_ORDER_ENTERED, eventMap);
     assertWaWiCheStates(WaStatusEnum.SENT, WiMoveStageEnum.PLANNED, CheJobStepStateEnum.IDLE);
+    // Early buffer events must not disturb an order that is accepted and then aborted.
+    publishIgnoredBufferEvents(eventMap, WaStatusEnum.SENT, WiMoveStageEnum.PLANNED, CheJobStepStateEnum.IDLE);
     publishEvent(BusEventTypeEnum.ECI_AGV_ORDER_ACCEPTED, eventMap);
     assertWaWiCheStates(WaStatusEnum.ACCEPTED, WiMoveStageEnum.PLANNED, CheJobStepStateEnum.TORAILTOCOLLECTCNTR);
 
@@ -352,6 +306,48 @@
     assertWaWiCheStates(WaStatusEnum.ABORTED, WiMoveStageEnum.PLANNED, CheJobStepStateEnum.IDLE);
     assertWorkflowIsComplete();
     LOGGER.debug("AgvReceiveFromRgcAborted completed");
+  }
+
+  /**
+   * Publishes a pair of parallel buffer events that the workflow is not waiting for, and checks
+   * after each one that the given states still hold.
+   */
+  private void publishIgnoredBufferEvents(final Map<MetafieldId, Serializable> inEventMap,
+      final WaStatusEnum inWaStatus, final WiMoveStageEnum inWiStage,
+      final CheJobStepStateEnum inCheStep) throws BizViolation {
+    assertWfIsNotWaitingForEvent(BusEventTypeEnum.ECI_AGV_PBUFFER_ENTERED);
+    publishEvent(BusEventTypeEnum.ECI_AGV_PBUFFER_ENTERED, inEventMap);
+    assertWaWiCheStates(inWaStatus, inWiStage, inCheStep);
+
+    assertWfIsNotWaitingForEvent(BusEventTypeEnum.ECI_AGV_PBUFFER_EXITED);
+    publishEvent(BusEventTypeEnum.ECI_AGV_PBUFFER_EXITED, inEventMap);
+    assertWaWiCheStates(inWaStatus, inWiStage, inCheStep);
+  }
+
+  /**
+   * Takes an accepted order from its origin through the parallel buffer, checking that the workflow
+   * waits for each event before it is published. The work assignment stays ACCEPTED and the work
+   * instruction keeps the given stage throughout.
+   */
+  private void driveThroughParallelBuffer(final Map<MetafieldId, Serializable> inEventMap,
+      final WiMoveStageEnum inWiStage, final CheJobStepStateEnum inToRailStep) throws BizViolation {
+    //AGV is told to enter intersection
+    assertWfIsWaitingForEvent(BusEventTypeEnum.ECI_AGV_EXITED_ORIGIN);
+    //AGV is entered the intersection
+    publishEvent(BusEventTypeEnum.ECI_AGV_EXITED_ORIGIN, inEventMap);
+    // EXITED_ORIGIN changes no state, but after it the workflow waits for PBUFFER_ENTERED.
+    assertWaWiCheStates(WaStatusEnum.ACCEPTED, inWiStage, inToRailStep);
+
+    assertWfIsWaitingForEvent(BusEventTypeEnum.ECI_AGV_PBUFFER_ENTERED);
+    //AGV is told to move from the intersection to the outbound parallel buffer queue
+    publishEvent(BusEventTypeEnum.ECI_AGV_PBUFFER_ENTERED, inEventMap);
+    // Only this awaited PBUFFER_ENTERED moves the CHE to ATPARALLELBUFFER.
+    assertWaWiCheStates(WaStatusEnum.ACCEPTED, inWiStage, CheJobStepStateEnum.ATPARALLELBUFFER);
+
+    assertWfIsWaitingForEvent(BusEventTypeEnum.ECI_AGV_PBUFFER_EXITED);
+    //AGV is ready to move from the intersection to the outbound parallel buffer queue
+    publishEvent(BusEventTypeEnum.ECI_AGV_PBUFFER_EXITED, inEventMap);
+    assertWaWiCheStates(WaStatusEnum.ACCEPTED, inWiStage, CheJobStepStateEnum.ATPARALLELBUFFER);
   }
 
   private void setupRailLoadData(final boolean inMoveEqTo1stTz) throws BizViolation {
